When a rewarded video screen misbehaves, the log says almost nothing about why. An ad missing from the cache shows one generic warning, without the creative id or whether the launch intent carried one. Player readiness, completion and CTA clicks leave no trace. Which end-card source was loaded is not logged. End-card links that match or miss the click URL are silent, and so are non-APK downloads that get dropped. Nothing is logged when the close broadcast goes out or is skipped. The screen's key decisions should be visible in the debug log, so integrators can work out what happened in a session without a debugger. Behaviour must not change.

The activity makes a string of decisions that shape what the user sees, and almost none of them reach the log. The only lifecycle lines are the "onResume" and "onPause" entries prefixed with className, the generic "video can't play . video ad is null" warning and "endcard is null, please check". When an integrator reports that the close callback never fired, the end card stayed blank, or a link on the end card did nothing, the log cannot tell these cases apart. I want each decision point to say what it decided and on what inputs, using the YouDaoLog calls and the className prefix the file already has.

The first gap is at launch. readIntentExtras passes the creative id extra straight into NativeVideoAdCache.getInstance().getAd and never keeps it. YouDaoVideo puts the ad's video key under EXTRA_CREATIVE_ID, so a null ad means one of two things. Either the extra was absent, or the key is not in the cache, probably because the ad was evicted or the activity was recreated after the cache was cleared. I will hold the id in a local and pass that same value to getAd, so the lookup is unchanged. After the lookup I log the id and both boolean flags in one debug line. When the ad is null, a warning names which case applies, using TextUtils.isEmpty on the id. The existing warning in onCreate stays word for word, because someone may already grep for it.

The second gap is at teardown. finish builds the close action from the "com.youdao.action.video.close" prefix and the video key, and that action is the only signal the receiver turns into onClosed. I will build the action string once in a local, log it, and pass the same string to sendAction, so the broadcast is identical. When nativeVideoAd is null, finish skips both the position save and the broadcast, and that now gets a debug line of its own. It explains why a launch that failed in onCreate never reports a close. finish is also an override that could run more than once if both the back key and the close control reach it. A log line per call would make such double broadcasts visible. I am not changing that behaviour here. onDestroy gets a line with videoEnded, so the log shows whether the session was torn down before or after completion.

onBackPressed silently ignores the key when backPressCanFinish is false. To a tester that looks like a broken back key. A debug line in the else branch names the extra that controls it, so the cause is obvious.

The player callbacks are the next place. onReady hides the loading view and starts the control countdown. onComplete sets videoEnded, switches the controls to close-only and, unless endcardMissing is set, shows the WebView and records the end-card view. Logging onReady marks when playback actually began, which matters because resumePlayback shows the loading view again on every resume until the video ends. Logging onComplete together with endcardMissing explains in one line why the end card did or did not appear, and whether recordEndcardview ran. I leave onCountdown unlogged, because it probably fires once per tick and would flood the log.

The CTA listener starts the background timer only for ads that are not APK downloads. A one-line log in each branch shows which path a click took. The Javadoc above setupControlView still holds, because download ads still start no timer.

In the end-card WebView client, handleUrl has three outcomes. Empty URLs are left to the WebView. URLs that match clkUrl, raw or decoded and with or without one trailing character, trigger handleClick and recordEndcardclick. Everything else goes to DeepLinkUtils.handleAdClick, whose boolean decides whether the WebView loads the page. That matching is the likeliest source of "the click did nothing" reports, because a tracking redirect or an extra query parameter makes every comparison fail. I will log the empty case and the match case. For the fallback I store the DeepLinkUtils result in a local, log the url, the clkUrl it was compared with and the result, then return that local. The return value is exactly what it was before. I deliberately leave the comparison logic alone: it has its own oddities, but this change is about visibility.

The download listener forwards only downloads whose mimetype equals "application/vnd.android.package-archive". Everything else is dropped with no trace, including an APK served with a generic mimetype such as application/octet-stream, which is a common server misconfiguration. An else branch will log a warning with the mimetype and url. The comment above that condition says other downloads are ignored, so I extend it to say they are also logged, to keep it accurate. The accepted path gets a debug line before AppDownloadManager.startDownload.

loadEndcard chooses between the end-card URL, inline HTML and nothing. For the HTML branch, the '#' to %23 replacement depends on the host app's targetSdkVersion being above P. That is exactly the kind of environment-dependent detail that makes a page render on one app and come out truncated on another. I will put the condition in a boolean local, keep the same comparison, and log the HTML length together with whether the encoding was applied. The length is measured after the replacement, so it is the length of what loadData receives. The URL branch logs the URL before loadUrl. In the missing case the existing error line stays. A warning adds the video key and notes that the WebView will stay hidden on completion, which ties it to the onComplete log.

resumePlayback and pausePlayback do nothing once videoEnded is true. That is intended, so the end card stays up, but from the log a resume after completion currently looks identical to a resume that failed to reload. An else branch in each method records that the player was left alone because playback had ended.

Take a launch with EXTRA_CREATIVE_ID set to "abc" and no cached ad under that key. Today the log shows only "video can't play . video ad is null. finish video activity". With the new lines it first shows the extras line with creativeId=abc, backPressCanFinish and showCloseBtnWhenPlaying. Then comes the warning that no cached video ad exists for creative id abc, then the unchanged message. Next comes the finish line saying the close broadcast was not sent. Those extra lines are enough to tell a cache miss from a caller that forgot the extra.

For a second case, suppose the end card starts a download with mimetype "application/pdf". Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning shows the mimetype "application/pdf" and the url. Suppose instead the user taps a link "https://x/y?s=1" while clkUrl is "https://x/y". Today DeepLinkUtils decides silently. Afterwards the log shows both URLs side by side and the boolean DeepLinkUtils returned.

The anonymous classes, the PlayerListener, CtaClickListener, WebViewClient and DownloadListener, read className through the enclosing activity. None of those interfaces or base classes declares a className of its own, so the reference resolves to the activity field. I log only values the code already holds: the id, flags, urls, mimetype, HTML length and videoEnded. I log no HTML bodies, because those can be large and add nothing the length does not show. Almost all new lines use the debug level. Warnings are kept for conditions that lose something: a missing ad, a missing end card, a dropped download.

No caller-visible behaviour changes. The intent extras, the close action text, the position saves, the return values of handleUrl and the order of operations in every method stay as they are. A test should pin that down with the scenarios above. A launch with an uncached id must still finish without sending a broadcast. A normal finish must still send exactly "com.youdao.action.video.close" followed by the video key. An unmatched end-card URL must still return whatever DeepLinkUtils.handleAdClick returns. A non-APK download must still not reach AppDownloadManager.

@@ -112,6 +112,7 @@
         // Resets the ad's stored position to 0 and calls removeVideoCache, the counterpart of the
         // putVideoCache call made before launch.
         super.onDestroy();
+        YouDaoLog.d(className + " onDestroy, videoEnded=" + videoEnded);
         if (nativeVideoAd != null) {
             nativeVideoAd.setVideoPosition(0);
             nativeVideoAd.getNativeResponse().removeVideoCache();
@@ -125,7 +126,11 @@
             // Stores position 0 for this video URL, then sends the close action ending in the same
             // video key the ad's receiver listens for.
             VideoPositionStore.savePosition(nativeVideoAd.getVideoUrl(), 0);
-            VideoBroadcastReceiver.sendAction(this, "com.youdao.action.video.close" + nativeVideoAd.getNativeResponse().getVideoKey());
+            String closeAction = "com.youdao.action.video.close" + nativeVideoAd.getNativeResponse().getVideoKey();
+            YouDaoLog.d(className + " finish, videoEnded=" + videoEnded + ", sending " + closeAction);
+            VideoBroadcastReceiver.sendAction(this, closeAction);
+        } else {
+            YouDaoLog.d(className + " finish without video ad, close broadcast not sent");
         }
     }
 
@@ -133,6 +138,8 @@
     public void onBackPressed() {
         if (backPressCanFinish) {
             finish();
+        } else {
+            YouDaoLog.d(className + " back press ignored, EXTRA_IS_BACK_PRESS_CAN_FINISH is false");
         }
     }
 
@@ -141,7 +148,17 @@
         // id yields a null ad.
         backPressCanFinish = getIntent().getBooleanExtra(EXTRA_IS_BACK_PRESS_CAN_FINISH, false);
         showCloseBtnWhenPlaying = getIntent().getBooleanExtra(EXTRA_PLAYING_SHOW_CLOSE_BTN, false);
-        nativeVideoAd = NativeVideoAdCache.getInstance().getAd(getIntent().getStringExtra(EXTRA_CREATIVE_ID));
+        String creativeId = getIntent().getStringExtra(EXTRA_CREATIVE_ID);
+        nativeVideoAd = NativeVideoAdCache.getInstance().getAd(creativeId);
+        YouDaoLog.d(className + " extras: creativeId=" + creativeId + ", backPressCanFinish=" + backPressCanFinish
+                + ", showCloseBtnWhenPlaying=" + showCloseBtnWhenPlaying);
+        if (nativeVideoAd == null) {
+            if (TextUtils.isEmpty(creativeId)) {
+                YouDaoLog.w(className + " no creative id in launch intent");
+            } else {
+                YouDaoLog.w(className + " no cached video ad for creative id " + creativeId);
+            }
+        }
     }
 
     public final void initViews() {
@@ -174,6 +191,7 @@
         playerView.preparePlayer(new RewardedVideoPlayerView.PlayerListener() {
             @Override
             public void onReady() {
+                YouDaoLog.d(className + " player ready, starting countdown");
                 loadingView.setVisibility(View.GONE);
                 controlView.start();
             }
@@ -183,6 +201,7 @@
                 // The flag is set first, so later pause and resume calls no longer touch the
                 // finished player.
                 videoEnded = true;
+                YouDaoLog.d(className + " playback complete, endcardMissing=" + endcardMissing);
                 controlView.showCloseOnly();
                 // When the end card had no URL or HTML, the WebView stays hidden and no end-card
                 // view is recorded.
@@ -210,7 +229,10 @@
             public void onCtaClick() {
                 if (!nativeVideoAd.getNativeResponse().isDownloadApk()) {
                     //非下载类广告：开始后台计时
+                    YouDaoLog.d(className + " cta click, starting background timer");
                     playerView.startBackgroundTimer();
+                } else {
+                    YouDaoLog.d(className + " cta click on download ad, no background timer");
                 }
             }
         }, showCloseBtnWhenPlaying);
@@ -255,28 +277,36 @@
             public final boolean handleUrl(String url, WebView view) {
                 // Returning false lets the WebView load an empty URL itself.
                 if (TextUtils.isEmpty(url)) {
+                    YouDaoLog.d(className + " endcard navigation with empty url, left to WebView");
                     return false;
                 }
                 String clkUrl = nativeVideoAd.getClkUrl();
                 if (url.equals(clkUrl) || url.substring(0, url.length() - 1).equals(clkUrl) ||
 
                         Uri.decode(clkUrl).equals(url) || Uri.decode(clkUrl).equals(url.substring(0, url.length() - 1))) {
+                    YouDaoLog.d(className + " endcard click matches clkUrl: " + url);
                     nativeVideoAd.getNativeResponse().handleClick(view);
                     nativeVideoAd.recordEndcardclick();
                     return true;
                 }
                 // For any other URL, the DeepLinkUtils result decides whether the WebView loads
                 // it.
-                return DeepLinkUtils.handleAdClick(view.getContext(), url, nativeVideoAd.getNativeResponse());
+                boolean handled = DeepLinkUtils.handleAdClick(view.getContext(), url, nativeVideoAd.getNativeResponse());
+                YouDaoLog.d(className + " endcard url " + url + " does not match clkUrl " + clkUrl
+                        + ", handled by DeepLinkUtils: " + handled);
+                return handled;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only downloads with the APK MIME type go to AppDownloadManager; all other
-                // downloads are ignored.
+                // downloads are ignored, with a warning in the log.
                 if (nativeVideoAd != null && nativeVideoAd.getNativeResponse() != null && mimetype != null && mimetype.equals("application/vnd.android.package-archive")) {
+                    YouDaoLog.d(className + " endcard apk download: " + url);
                     AppDownloadManager.getInstance().startDownload(YouDaoVideoActivity.this, url, nativeVideoAd.getNativeResponse());
+                } else {
+                    YouDaoLog.w(className + " endcard download ignored, mimetype=" + mimetype + ", url=" + url);
                 }
             }
         });
@@ -295,18 +325,23 @@
         if (TextUtils.isEmpty(url)) {
             String html = nativeVideoAd.getEndcardHtml();
             if (!TextUtils.isEmpty(html)) {
-                if (YoudaoSDK.getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
+                boolean encodeHash = YoudaoSDK.getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+                if (encodeHash) {
                     // loadData builds a data URL, where a raw '#' starts a fragment and cuts the
                     // page short. Apps targeting above API 28 get that stricter parsing, so '#' is
                     // encoded as %23.
                     html = html.replace("#", "%23");
                 }
+                YouDaoLog.d(className + " loading endcard html, length=" + html.length() + ", hash encoded=" + encodeHash);
                 webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
             } else {
                 YouDaoLog.e("endcard is null, please check");
+                YouDaoLog.w(className + " no endcard url or html for video key "
+                        + nativeVideoAd.getNativeResponse().getVideoKey() + ", WebView stays hidden on completion");
                 endcardMissing = true;
             }
         } else {
+            YouDaoLog.d(className + " loading endcard url: " + url);
             webView.loadUrl(url);
         }
     }
@@ -325,6 +360,8 @@
             });
 
 
+        } else {
+            YouDaoLog.d(className + " video ended, resume leaves player alone");
         }
     }
 
@@ -334,6 +371,8 @@
         if (!videoEnded) {
             controlView.release();
             playerView.stopAndSave();
+        } else {
+            YouDaoLog.d(className + " video ended, pause leaves player alone");
         }
     }
 }
